The menu, pause and buy screen tables carry rules that live only in comments: the state codes must not collide, the three stage-icon looks must stay ten long and in step, every pad row must hold a lower then a higher bound, a screen's X and Y tables must have the same number of pads, and the sound table must keep its end marker. Nothing enforces any of this, and the elements stay writable. A broken table shows up later as a dead button or an out-of-range index. The tables should check themselves when the class loads, with a message naming the bad table, and the check should be repeatable after a write.

This class is nothing but tables, and most of its tables come with a rule that is written down but never tested. MenuIcoType is documented as each entry equal to its own index, and another part of the program reads MenuIcoType[12] and plainly expects 12. The fourteen state codes are documented as distinct across the two groups. The Small, Open and Close drawable arrays must all be ten long and aligned by stage number. Every pad row is a lower then a higher bound, and for the pause, buy and "other" pads the X and Y tables pair up row by row. SoundResID must hold the 0xffff marker that ends a walk through it.

Right now a slip in any of these costs nothing at compile time and nothing at load. A pad row typed as {94,48} instead of {48,94} turns the button into one no touch can hit, because a hit test probably requires the touch to sit between the first and second bound. A Y table one row shorter than its X table probably throws ArrayIndexOutOfBoundsException only when that row is indexed, which can be deep inside a touch handler. Two state codes sharing a value make the menu switch jump to the wrong branch, and javac rejects duplicate case labels only when both labels appear in the same switch. The header comment says it outright: the arrays are final references, but their elements can still be written, so even a correct table can be corrupted at run time.

What I want is a single public entry point, CheckTables, that tests every one of those rules and throws an IllegalStateException naming the first table and row that breaks one. A static initializer at the very end of the class calls it, so a bad table fails the first time the class is initialized, and anything that writes into these arrays can call it again afterward. It has to sit textually after the last array initializer because Java runs static initializers in source order. Putting it after SoundResID means every array has its value before the check runs.

I thought about the other fix the code points at: wrapping the arrays in accessor methods that return copies, so nothing can write into them. That breaks every caller. C_MainMenu indexes GameChoicePadX[row] and GameChoicePadY[col] directly, iterates GameChoicePadY.length, picks between GameChoice_NumACT_Open and GameChoice_NumACT_Close by reference, and C_MenuIco reads MenuIcoEVTVal[0] and MenuIcoType[12]. Those lines must keep compiling and keep getting what they get today, so the fields stay exactly as they are and only checks are added.

I keep each check next to the table group it belongs to, so the rule and its test read together. CheckIcoTypes follows MenuIcoType, CheckStateCodes follows the last state constant, CheckStageIcons follows the Close array, and CheckPadRows plus CheckPadPair follow BuyPadY. The sound marker check and the public entry point go at the end beside the static block. The helpers are private, so the class's public surface grows only by CheckTables, and since that is a method, the test driver that walks C_MainMenuData.class.getFields() sees the same field list as before.

For the state codes I gather all fourteen constants into a local array and require each one to lie in 0 through codes.length - 1 and to appear only once. With fourteen codes that is 0 through 13, matching the comment. Someone adding a fifteenth state adds it to the list, the bound grows to 14, and picking a value already in use still fails. If a new state is declared but not listed, the check misses it. I accept that because the list sits right under the constants where the omission is easy to see.

For the stage icons I compare each look's length with Number.length, which is 10 because Number is new int[10]. The comment already calls Number the stage-number array, so tying the three looks to it says what the comment means by "ten long" without repeating the literal. I also require Open[i] and Close[i] to differ. If they were equal, a locked stage would draw as unlocked, and that is exactly the kind of copy-paste error that the parallel arrays invite.

CheckPadRows requires every row to have length 2 and row[0] <= row[1]. I allow equality because a zero-width bound is odd but not inconsistent. A stricter rule would be a new policy that the comments never state. CheckPadPair first compares the X and Y row counts, then runs CheckPadRows on each table under its own name so the message names the real field. The GameChoicePadX and GameChoicePadY pair does not get the count test. Those two are grid axes, three columns of X against four rows of Y, and C_MainMenu loops over them independently, so they get only the row check.

For SoundResID I require the 0xffff marker to be somewhere in the array, not necessarily last. A walk stops at the first marker, so entries after it are unreachable but harmless, while a table with no marker would run off the end.

Here is the pause table under both versions. PausePadX row 4 is {48,94}: 48 <= 94, so the check passes and nothing changes. If that row became {94,48}, today the class loads fine and the credit button probably never responds. Under the new code, initialization throws "PausePadX[4] has lower bound 94 above higher bound 48". Similarly, if PausePadY dropped to four rows, the new check reports "PausePadX has 5 rows but PausePadY has 4" at initialization instead of failing somewhere in a touch handler.

With the tables as they stand, every rule holds. MenuIcoType is 0 to 20 in order. The state codes cover 0 to 13 once each. All three looks have ten entries, and each Open id is a maingame1x name that differs from the matching Close id. Every pad row I read in GameChoicePadX, GameChoicePadY, the _Other pair, the pause pair and the buy pair lists the smaller value first, and each paired X and Y table has the same count: 5 and 5, 5 and 5, 2 and 2. SoundResID holds 0xffff. So the static block passes, and existing behaviour is unchanged.

There is one subtlety in how a failure shows up. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on the first access that triggers initialization, and later accesses get NoClassDefFoundError. That is loud, which is the intent. But the case labels such as C_MainMenuData.GAMEINIT are compile-time constants and are inlined, so they do not trigger initialization. The first array read, probably in the menu's icon setup or choice screen, is what sets it off. A class literal used for reflection, as in the test driver, does not initialize the class either, so that driver probably still reads the fields without running the checks.

A test should call CheckTables directly and expect no exception on the current tables. It should then write into a copy-safe spot, say swap the two bounds of one BuyPadY row, and expect an IllegalStateException that names BuyPadY and the row index. The values must be restored in a finally block, because these arrays are shared static state. The same pattern should cover a shortened pair and a removed sound marker, using a fresh array where lengths are involved, since a final field cannot be reassigned. The header comment gains one sentence saying the rules are checked at load and can be rechecked after a write. The other comments remain accurate as they are.

@@ -3,7 +3,9 @@
  * INIT step with a RUN step, drawable ids for ten stage-number icons in three looks, and
  * coordinate pairs for screen pads. Each pad row holds a lower then a higher bound on one axis,
  * and a screen's X and Y bounds sit in separate arrays. The arrays are final references, but their
- * elements can still be written.
+ * elements can still be written. The rules stated on the tables below are checked when the class
+ * loads, and can be checked again after writing into any of the arrays, so a broken table fails
+ * with a message naming it instead of showing up later as a dead button or a bad index.
  */
 package com.Veltabex.game.PocketPlane_Free;
 
@@ -14,6 +16,16 @@
 	 * Each entry equals its own index, 0 through 20.
 	 */
 	public static final int[] MenuIcoType = {0,1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20};
+
+	/**
+	 * Fails unless every MenuIcoType entry equals its own index.
+	 */
+	private static void CheckIcoTypes() {
+		for (int i = 0; i < MenuIcoType.length; i++) {
+			if (MenuIcoType[i] != i)
+				throw new IllegalStateException("MenuIcoType[" + i + "] is " + MenuIcoType[i] + ", not " + i);
+		}
+	}
 	/**
 	 * The state codes 0 to 13 are distinct across both groups, so a new state needs a value not
 	 * used here.
@@ -34,6 +46,28 @@
 	
 	public static final int MAIN_CHOICEGAME_INIT = 5;
 	public static final int MAIN_CHOICEGAME_RUN = 6;
+
+	/**
+	 * Fails unless the state codes listed here fill 0 up to their count once each. A new state
+	 * must be added to this list as well.
+	 */
+	private static void CheckStateCodes() {
+		int[] codes = {
+			MENUINIT, LOADACT, MENURUN, MENUSECONDINIT, MENUSECONDRUN,
+			MAIN_CHOICEGAME_INIT, MAIN_CHOICEGAME_RUN,
+			GAMEINIT, GAMERUN, GAMEEXIT, GAME_LESS_END_INIT, GAME_LESS_END_RUN,
+			HELPINIT, HELPRUN
+		};
+		boolean[] seen = new boolean[codes.length];
+		for (int i = 0; i < codes.length; i++) {
+			int code = codes[i];
+			if (code < 0 || code >= codes.length)
+				throw new IllegalStateException("state code " + code + " is outside 0.." + (codes.length - 1));
+			if (seen[code])
+				throw new IllegalStateException("state code " + code + " is used twice");
+			seen[code] = true;
+		}
+	}
 	
 
 	// 메인 메뉴 스테이지 숫자용
@@ -81,6 +115,23 @@
 		R.drawable.act_maingame22,
 		R.drawable.act_maingame23
 	};
+
+	/**
+	 * Fails unless the three stage icon looks hold one icon per stage number and no stage draws
+	 * the same icon open and closed.
+	 */
+	private static void CheckStageIcons() {
+		int[][] looks = {GameChoice_NumACT_Small, GameChoice_NumACT_Open, GameChoice_NumACT_Close};
+		String[] names = {"Small", "Open", "Close"};
+		for (int i = 0; i < looks.length; i++) {
+			if (looks[i].length != Number.length)
+				throw new IllegalStateException("GameChoice_NumACT_" + names[i] + " holds " + looks[i].length + " icons, not " + Number.length);
+		}
+		for (int i = 0; i < Number.length; i++) {
+			if (GameChoice_NumACT_Open[i] == GameChoice_NumACT_Close[i])
+				throw new IllegalStateException("stage " + i + " uses the same icon open and closed");
+		}
+	}
 	
 	// 메인 메뉴 Choice 스테이지 아이콘 위치
 	public static final int[][] GameChoicePadX= 
@@ -146,6 +197,28 @@
 		{116,238},
 		{214,331},
 	};
+
+	/**
+	 * Fails unless every row of the pad table holds two bounds, the lower one first.
+	 */
+	private static void CheckPadRows(String name, int[][] pad) {
+		for (int i = 0; i < pad.length; i++) {
+			if (pad[i].length != 2)
+				throw new IllegalStateException(name + "[" + i + "] holds " + pad[i].length + " values, not 2");
+			if (pad[i][0] > pad[i][1])
+				throw new IllegalStateException(name + "[" + i + "] has lower bound " + pad[i][0] + " above higher bound " + pad[i][1]);
+		}
+	}
+
+	/**
+	 * Fails unless a screen's X and Y pad tables hold the same number of rows, each well formed.
+	 */
+	private static void CheckPadPair(String nameX, int[][] padX, String nameY, int[][] padY) {
+		if (padX.length != padY.length)
+			throw new IllegalStateException(nameX + " has " + padX.length + " rows but " + nameY + " has " + padY.length);
+		CheckPadRows(nameX, padX);
+		CheckPadRows(nameY, padY);
+	}
 	
 	/**
 	 * Holds only the 0xffff end marker that C_Media also uses to end its sound table, so a walk up
@@ -154,4 +227,36 @@
 	public static final int[] SoundResID = {
 		0xffff
 	};
+
+	/**
+	 * Fails unless SoundResID holds the 0xffff end marker somewhere.
+	 */
+	private static void CheckSoundEnd() {
+		for (int i = 0; i < SoundResID.length; i++) {
+			if (SoundResID[i] == 0xffff)
+				return;
+		}
+		throw new IllegalStateException("SoundResID has no 0xffff end marker");
+	}
+
+	/**
+	 * Checks every rule stated on the tables of this class and throws IllegalStateException
+	 * naming the first table that breaks one. Runs once when the class loads; call it again after
+	 * writing into any of the arrays.
+	 */
+	public static void CheckTables() {
+		CheckIcoTypes();
+		CheckStateCodes();
+		CheckStageIcons();
+		CheckPadRows("GameChoicePadX", GameChoicePadX);
+		CheckPadRows("GameChoicePadY", GameChoicePadY);
+		CheckPadPair("GameChoicePadX_Other", GameChoicePadX_Other, "GameChoicePadY_Other", GameChoicePadY_Other);
+		CheckPadPair("PausePadX", PausePadX, "PausePadY", PausePadY);
+		CheckPadPair("BuyPadX", BuyPadX, "BuyPadY", BuyPadY);
+		CheckSoundEnd();
+	}
+
+	static {
+		CheckTables();
+	}
 }
